The session lists are split into sticky sections, by start time in a single day's schedule and by day everywhere else. The adapter gives the list no section index, though. A list with fast scrolling turned on can therefore show no section labels and cannot jump from one day or time slot to the next, and long bookmark or "my schedule" lists are tedious to move through. The adapter should expose its existing sections as a section index, using the same titles as the sticky headers. That index must stay correct after the list is swapped.

The adapter already does the work of splitting rows into sections. initializeFirstItemsInSections walks the rows, formats a header text for each through getSectionTitle, and compares it with the text of the row before. It stores, for each position, the position of the first row of its run. That table is all getHeaderId needs. getHeaderView then formats the title a second time from the item at the given position. The adapter keeps no list of the sections themselves, so it cannot say how many sections there are, what they are called, or where each one starts.

Android's fast scroller gets that information from an adapter that implements SectionIndexer. The interface asks for the section labels, the first position of a given section, and the section of a given position. Today the adapter implements only StickyListHeadersAdapter, so a list showing these sessions gets a plain thumb with no labels, even with fast scrolling on. The sticky list library probably wraps an adapter that is a SectionIndexer so the inner list sees the index. Implementing the interface here should be enough for any of the fragments that build this adapter to benefit once they turn fast scrolling on.

I don't want a second, separate pass that builds the index. It could disagree with the header ids, for example if it grouped equal titles that are not adjacent while the headers do not. So the single loop in initializeFirstItemsInSections grows. As it walks the rows it keeps the title of the previous row and formats each title once. Whenever a title differs from the previous one, or at row 0, it opens a new section: it records the title and the starting position, and every row is given the index of the section it falls in. The header id stays the first position of the section, which now comes from the recorded start. The ids are therefore exactly what they are today. At the end the method publishes four tables: the header ids as before, the section of each row, the section titles as a String array, and the section starts as an int array.

A side effect is that each title is formatted once per rebuild instead of twice, since the old condition called getSectionTitle on both the current and the previous row. That isn't the aim, but it comes for free from keeping the previous title.

Take schedule mode with start times 9:00, 9:00 and 10:00. The present lines give header ids [0, 0, 2] and nothing else. The new lines give the same ids [0, 0, 2], plus titles [9:00, 10:00], starts [0, 2] and sections of rows [0, 0, 1]. getPositionForSection(1) then returns 2, and getSectionForPosition(1) returns 0. In bookmarks mode, a list whose days run Mon, Tue, Mon gives ids [0, 1, 2] and titles [Mon, Tue, Mon]. Only neighbours are compared, so the repeated day is a third section and appears twice among the fast scroller's labels. That matches the three headers the list already draws, so I keep it. I'll say so in the method's comment instead of merging non-adjacent sections, which would change the header ids.

getHeaderView switches to the stored title for the row's section instead of formatting the date again. The text is the same, because it comes from getSectionTitle on the same item during the rebuild. Reading it from the table guarantees that the header and the scroller label for a section are always the identical string.

The three SectionIndexer methods are thin lookups over those tables. getSections returns the title array. getPositionForSection returns the start of the requested section. The fast scroller may pass indices outside the range while the thumb is dragged to either end, so the index is clamped to the valid sections. getSectionForPosition likewise clamps the position to the rows the adapter has, because the list can ask about positions of headers or footers it adds itself. With an empty list both tables are empty, and both methods return 0 instead of indexing into an empty array.

A row whose session has no start time gets the empty title, because format returns an empty string for a null date. Adjacent rows like that already share an empty-titled header. In the index they form one section with an empty label, which is consistent and harmless.

Keeping the index current after a swap needs care. swap calls super.swap and only then rebuilds the tables, and the existing comment explains that order for getHeaderId. The base adapter's swap probably calls notifyDataSetChanged itself. The list's data observer tells the fast scroller synchronously, and the scroller re-reads getSections at once, so it would pick up the old list's title array. So after the rebuild, swap calls notifyDataSetChanged once more and the scroller reads the new titles. On screen this costs one more data-change notification and nothing else. DayFragment and the schedule fragments already call onBookmarksNeedInvalidate right after swap, which is the same notification, so they see no difference. They do not rely on the notification count.

initializeFirstItemsInSections stays public and keeps its name, because MyScheduleFragment and ScheduleFilteredByTracksFragment call it directly after swapping. When called like that it now rebuilds all four tables, which is what they want. It does not notify by itself. Those callers have already notified through onBookmarksNeedInvalidate, and they rebuild with the same items, so the labels the scroller holds are still right. The constructor still calls it after super, so a freshly built adapter has a complete index before any list asks for one.

SessionFragment builds a single-session adapter and only calls getView on it. BookmarksFragment and SpeakerDetailsFragment construct it in the other modes. None of them change: the constructor signature, Mode, swap's signature, onBookmarksNeedInvalidate and SessionViewHolder are untouched, and the holder stays shared with the timeline's ads. Two new imports are needed, android.widget.SectionIndexer for the interface and java.util.ArrayList to collect titles and starts while the loop does not yet know how many sections there are. The file's opening comment describes the section table as the only thing rebuilt, and the class comment describes only the sticky sections. They need a sentence about the added tables so they stay true.

A test should pin down these points. For the three-row schedule example, header ids, titles, starts and sections of rows are exactly as listed above. Non-adjacent equal titles give separate sections with repeated labels. An empty list gives an empty getSections, with both lookups returning 0. Out-of-range arguments such as getPositionForSection(5) and getSectionForPosition(7) on the three-row list are clamped to 2 and 1. After swapping to a shorter list, getSections returns the new titles, and getHeaderView for every row shows the same text as its section's label.

@@ -3,8 +3,10 @@
  * container with a SessionViewHolder on its tag. bindView fills title, schedule icon, time,
  * location and track colour. getView attaches a ScheduleBookmarkController that handles tap and
  * long press. The section table maps each position to the first position of its run of equal
- * header texts and serves as the header id. It must be rebuilt whenever the items change, which
- * the constructor and swap do.
+ * header texts and serves as the header id. Alongside it the adapter keeps each section's title
+ * and first position and each row's section index, which back both the header text and the
+ * SectionIndexer used by a fast scroller. All of it must be rebuilt whenever the items change,
+ * which the constructor and swap do.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.brivivel.android.app.widget.controller.GeneralBookmarkController;
 import com.brivivel.android.app.widget.controller.ScheduleBookmarkController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +40,12 @@
 /**
  * Session rows (title, time, location, track colour; the bookmark icon when the session is in the
  * user's schedule). A long press adds the session to the schedule or removes it. In a sticky list
- * the rows are sectioned by start time (one day's schedule) or by day (every other mode).
+ * the rows are sectioned by start time (one day's schedule) or by day (every other mode). The same
+ * sections are offered as a section index, so a list with fast scrolling enabled shows the header
+ * texts as labels and jumps to the first row of a section.
  */
-public class SessionsAdapter extends ImmutableListCustomViewAdapter<Session> implements StickyListHeadersAdapter {
+public class SessionsAdapter extends ImmutableListCustomViewAdapter<Session> implements StickyListHeadersAdapter,
+        SectionIndexer {
 
     /**
      * SCHEDULE_FEATURE sections rows by start time and every other mode by day. BOOKMARKS and
@@ -62,6 +69,18 @@
      * For each row the position of the first row of its section, which is the section's header id.
      */
     private int[] mFirstItemsInSections = new int[0];
+    /**
+     * For each row the index of its section in mSectionTitles and mSectionStarts.
+     */
+    private int[] mSectionsOfPositions = new int[0];
+    /**
+     * The header text of each section, in list order; also the fast scroller's labels.
+     */
+    private String[] mSectionTitles = new String[0];
+    /**
+     * The position of the first row of each section.
+     */
+    private int[] mSectionStarts = new int[0];
 
     public SessionsAdapter(Context context, List<Session> sessions, String briefcaseEventId, Mode mode,
                            HelperRepository helperRepository) {
@@ -76,9 +95,12 @@
     @Override
     public void swap(List<Session> items) {
         super.swap(items);
-        // Rebuilt after super.swap so getHeaderId never indexes a table sized for the old list,
-        // which would throw or return wrong ids.
+        // Rebuilt after super.swap so getHeaderId, getHeaderView and the section index never read
+        // tables sized for the old list, which would throw or return wrong ids and titles.
         initializeFirstItemsInSections();
+        // A fast scroller reads getSections when it is told of a change; telling it again once the
+        // new tables exist keeps it from holding the old list's labels.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,18 +113,40 @@
 
     /**
      * Rebuilds the sections from the current rows: consecutive rows with the same header text form
-     * one section.
+     * one section. Besides the header ids this fills the section titles, the first position of
+     * each section and the section of each row, which the headers and the section index read.
      */
     public void initializeFirstItemsInSections() {
         // Example in schedule mode: start times 9:00, 9:00, 10:00 give [0, 0, 2], meaning two
-        // sections with ids 0 and 2. Only neighbours are compared, so equal titles that are not
-        // adjacent form separate sections. An empty list gives an empty table.
-        int[] firstItems = new int[getCount()];
-        for (int i = 0; i < firstItems.length; i++) {
-            boolean sameSection = i > 0 && getSectionTitle(getItem(i)).equals(getSectionTitle(getItem(i - 1)));
-            firstItems[i] = sameSection ? firstItems[i - 1] : i;
+        // sections with ids 0 and 2, titles [9:00, 10:00], starts [0, 2] and sections of the rows
+        // [0, 0, 1]. Only neighbours are compared, so equal titles that are not adjacent form
+        // separate sections and appear twice in the index. An empty list gives empty tables.
+        int count = getCount();
+        int[] firstItems = new int[count];
+        int[] sectionsOfPositions = new int[count];
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String previousTitle = null;
+        for (int i = 0; i < count; i++) {
+            // Each title is formatted once and compared with the one kept from the row before.
+            String title = getSectionTitle(getItem(i));
+            if (i == 0 || !title.equals(previousTitle)) {
+                titles.add(title);
+                starts.add(i);
+            }
+            int section = starts.size() - 1;
+            firstItems[i] = starts.get(section);
+            sectionsOfPositions[i] = section;
+            previousTitle = title;
+        }
+        int[] sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
         }
         mFirstItemsInSections = firstItems;
+        mSectionsOfPositions = sectionsOfPositions;
+        mSectionTitles = titles.toArray(new String[titles.size()]);
+        mSectionStarts = sectionStarts;
     }
 
     private String getSectionTitle(Session session) {
@@ -137,8 +181,43 @@
         TextView header = convertView != null
                 ? (TextView) convertView
                 : (TextView) mInflater.inflate(R.layout.title_text_view, parent, false);
-        header.setText(getSectionTitle(getItem(position)));
+        // The title kept for the row's section, the same text the section index shows.
+        header.setText(mSectionTitles[mSectionsOfPositions[position]]);
         return header;
+    }
+
+    /**
+     * The header texts in list order, one per section; the fast scroller shows them as labels.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    /**
+     * The first row of the given section. Indices past either end are clamped, as the fast
+     * scroller may ask for them while dragging; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[section];
+    }
+
+    /**
+     * The section the given row belongs to. Positions past either end, such as those of footers
+     * the list adds, are clamped to the first or last row; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionsOfPositions.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mSectionsOfPositions.length - 1));
+        return mSectionsOfPositions[row];
     }
 
     @Override
